Every diagnostics row shows its divider, including the last one, so the list always ends on a separator line. Screens that would rather end cleanly after the final row have no way to ask for that. The current look should stay the default.

The adapter looks up `vw_divider_safety` when it inflates a row and stores it in `viewHolder.divider`, but `getView` never touches it afterwards. Whatever visibility the row layout gives the divider applies to every row, including the one at `getCount() - 1`. For a list of three maps, positions 0, 1 and 2 all show a divider, so a separator sits under the last item.

I want an opt-in switch rather than always hiding the last divider. The diagnostics activity builds the adapter with just a context and a list. Changing the default would quietly change that screen, so the flag defaults to true and the current look stays. A setter fits better than a new constructor parameter, because the existing two-argument call keeps compiling untouched. Turning the option on is then one call after construction. The setter's comment says to call `notifyDataSetChanged`, in the same spirit as the class comment about list changes, because rows already on screen will not rebind on their own.

Rows are recycled, so whatever row turns out last can later come back as a middle row. Setting `View.GONE` only in one branch would leave the divider hidden on that reused row. So I set the visibility in both branches, just as the arrow background is set in both branches a few lines further down. That forces the divider to `View.VISIBLE` for every row other than a hidden last one. It relies on the row layout declaring the divider visible to begin with, which is probably the case since it is meant to separate rows, but I should check that in the layout. `View` is already imported, so nothing new is needed.

With the default, three rows still give a visible divider at positions 0, 1 and 2. With `setShowLastDivider(false)`, position 2 gets `GONE` and positions 0 and 1 stay visible. If a fourth map is added and the list is notified, position 2 rebinds as visible and position 3 becomes the hidden one. A test should pin down exactly that: only the final position hides its divider when the flag is off, the default hides nothing, and a recycled view moving from last to middle gets its divider back.

@@ -62,6 +62,18 @@
 		return (long) position;
 	}
 
+	// When false, the divider under the final row is hidden so the list does not end on a
+	// separator line. Defaults to true, which keeps every row's divider visible.
+	boolean showLastDivider = true;
+
+	/**
+	 * Chooses whether the last row keeps its divider. Call notifyDataSetChanged afterwards so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
 	public class ViewHolder {
 		TextView txt_alerts_title;
 		TextView txt_alerts_time;
@@ -100,6 +112,14 @@
 		String additionalInf = toplist.get(position).get(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s~}"));
 		viewHolder.txt_alerts_title.setText(txt_alerts_title);
 		viewHolder.additionalInfo.setText(additionalInf);
+		// Every row shows its divider unless the last one has been turned off; both branches set
+		// the visibility so a recycled row never keeps a hidden divider.
+		boolean isLastRow = position == getCount() - 1;
+		if (isLastRow && !showLastDivider) {
+			viewHolder.divider.setVisibility(View.GONE);
+		} else {
+			viewHolder.divider.setVisibility(View.VISIBLE);
+		}
 		// Only an exact, case-sensitive match with the resolved constant selects health_in; every
 		// other value gets health_out. Both branches set the background, so a recycled row does
 		// not keep the previous row's arrow.
